The UC channel adapter repeats the same blocks in several places, and the copies are starting to drift apart. The offline dialog exists twice: once in initChannelSDK and once in checkNetwork. The code-1 init payload is built in both login and the init-success event. The uid/account logout payload is assembled three times. The logout success and failure events differ only in their result code.

Each of these should live in one place, so that a change to a dialog text, a payload key or the logout clean-up cannot miss a copy. The result codes, payloads and dialog behaviour must stay exactly as they are today.

The adapter has grown by copy and paste. Four pieces of logic now exist in more than one spot, and each copy has to be kept in step by hand. None of them is wrong today. The danger is that the next change to one of them, such as another key in the init payload or a different dialog text, lands in only one copy.

The largest duplicate is the offline dialog. initChannelSDK stores mActivity from DWSDK.getInstance().getActivity() and tests APNUtil.isNetworkAvailable(mActivity). When the device is offline it builds an AlertDialog with a "设置" button and a "退出" button. The first button starts the settings screen with request code 0, and the second calls System.exit(0). When the device is online it calls ucSdkInit. checkNetwork does the same thing line for line, except that it reads DWSDK.getInstance().getActivity() instead of mActivity. Since initChannelSDK has just assigned mActivity from that same getter, the two branches look at the same activity. So initChannelSDK can store mActivity, log "init start", and then simply call checkNetwork. That removes roughly two dozen lines outright. Nothing new is needed to get there.

I considered pulling the dialog into a helper that takes the activity as a parameter. Both old sites would then call that helper. It would keep the two reads separate, but it adds a method with no other purpose. It also freezes the activity at dialog time, whereas both copies today look it up when the button is clicked: through the mActivity field in one copy and through the DWSDK getter in the other. Delegating to checkNetwork keeps the click-time lookup that checkNetwork already does, and it is less code. The only difference is that the settings click in the init path now resolves the activity through DWSDK rather than through mActivity. Those are the same object unless onExit has already nulled mActivity. In that case the old path would have thrown a NullPointerException anyway, because mActivity is null.

The two explanatory comments from initChannelSDK move into checkNetwork. One says that request code 0 makes onActivityResult retry init. The other says that the exit button ends the process without finishing the activity. Both belong with the dialog, not with one of its callers. The comment at the top of checkNetwork currently says it is "the same as the offline branch of initChannelSDK" but uses DWSDK instead of mActivity. That statement becomes false, so I rewrite it to say that initChannelSDK now goes through checkNetwork. The remark in onInitFailed about checkNetwork showing the dialog or re-running ucSdkInit stays true, because checkNetwork's behaviour does not change.

The second duplicate is the code-1 payload. Two places fill a JSONObject with game_id from DWSDKConfig.DW_GAMEID, partner_id from DW_PARTNERID, channel_id from DW_CHANNEL_ID, and game_pkg from PlatformConfig's "DW_GAME_PKG" entry with "" as the default. The first is login, when DW_GAMEID is configured as "664". The second is onInitSucc on the UI thread. I move this into a private buildInitData that declares JSONException. The put calls keep the same argument expressions, so overload resolution and the resulting JSON types are unchanged. In login the surrounding try still catches JSONException and prints the stack trace. In onInitSucc the try still catches Exception.

The order inside onInitSucc matters. The existing comment promises that setIsInit(true) happens before code 1 goes out, so a listener already sees init as done. With the helper, the payload is built first, then setIsInit(true) runs, then onResult(1, …) is called. That is the same order as today. If building the payload threw, setIsInit would be skipped in both versions. So the comment in login about resending "the same code-1 payload that onInitSucc sends" becomes literally true, because both now call the same builder.

The third duplicate is the user payload: a JSONObject with "uid" set to mUid and "account" set to mAccount. logout, onLogoutSucc and onLogoutFailed each build it. I add buildUserData, which catches JSONException, prints it as the originals do, and always returns the object. logout then reports code 7 with that object right after the UC call, exactly where it does now. The comment saying that code 7 goes out even if the UC call threw still holds.

The fourth duplicate is the logout event handling. onLogoutSucc and onLogoutFailed clear the AccountInfo sid, build the user payload, call setIsLogin(false) and report a code. The codes are 7 and 8. The handlers differ only in that code and in their log line. I add reportLogout(int code), which performs those steps in that order. Each handler keeps its own DWLogUtil line and its own comment, then calls reportLogout with 7 or 8. The receiver is an anonymous inner class, so it can call the outer private method directly, just as it already calls loginVerifyToken and checkNetwork.

One subtle point is that setIsLogin(false) used to sit inside the try, after the two put calls. Strictly, it would have been skipped if a put threw. But JSONObject.put with a literal non-null key and a String value does not throw. mUid and mAccount are initialised to "" and are only ever assigned from the DWSDKConfig fields. In practice the flag is therefore always cleared, and clearing it unconditionally in reportLogout matches what actually happens today.

Here is a worked example. Suppose verification has stored mUid as "1001" and mAccount as "acc", and UC then fires event 14. Today onLogoutFailed clears the sid, builds {"uid":"1001","account":"acc"}, sets the login flag to false and calls onResult(8, that object). With the shared helper it logs "onLogoutFailed", and reportLogout(8) clears the sid, builds the identical object through buildUserData, clears the flag and reports 8 with it. If the game then calls logout without logging in again, both versions report code 7 with the same stale "1001"/"acc" payload. The comment on onLogoutSucc describes exactly that, and I leave it in place.

For init, suppose DW_GAMEID is "664" and the game calls login. Today the code reports code 1 with the four keys and then calls UCGameSdk login. Afterwards buildInitData yields the same four keys with the same values, onResult(1, …) is called before the UC login, and the "开始登陆" log and the null check on mActivity follow as before. When UC fires event 1, onInitSucc still posts to the UI thread, builds the object, sets the init flag and reports code 1.

Nothing public changes shape. initChannelSDK, login, logout, checkNetwork and loginVerifyToken keep their signatures. The new methods are private. Callers such as ProxyUserPlugin and the unit test that call initChannelSDK, loginVerifyToken and createRole compile and behave as before. No result code, JSON key, dialog text or request code changes.

A test should pin down a few things. An offline initChannelSDK must still show the dialog and must not call ucSdkInit. An online one must still reach ucSdkInit. Events 13 and 14 must report codes 7 and 8 with the same uid and account, with the login flag cleared and the sid emptied. Both the "664" login path and onInitSucc must produce code-1 payloads with identical keys and values. For onInitSucc, the test should also check that the init flag is already true when the callback observes code 1.

@@ -98,36 +98,8 @@
         DWLogUtil.e("result", "init start");
         // When offline, a dialog is shown instead of initializing. Init resumes only through
         // onActivityResult after the settings screen, or the process ends through the exit button.
-        if (!APNUtil.isNetworkAvailable(mActivity)) {
-            // 网络未连接,请设置网络
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setMessage("网络未连接,请设置网络");
-            builder.setPositiveButton(
-                    "设置",
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            // The settings screen uses request code 0. Returning from it before
-                            // init has succeeded tries init again (onActivityResult).
-                            mActivity.startActivityForResult(intent, 0);
-                        }
-                    });
-
-            builder.setNegativeButton(
-                    "退出",
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Ends the whole process at once, without finishing the activity or
-                            // unregistering receivers.
-                            System.exit(0);
-                        }
-                    });
-            builder.show();
-        } else {
-            ucSdkInit();
-        }
+        // checkNetwork reads the same DWSDK activity that was just stored in mActivity.
+        checkNetwork();
     }
 
     private void ucSdkInit() {
@@ -185,13 +157,8 @@
         // For that game id, login first resends the same code-1 payload that onInitSucc sends, and
         // only then starts the UC login.
         if (gameId.equals("664")) {
-            JSONObject on_init_data = new JSONObject();
             try {
-                on_init_data.put("game_id", DWSDKConfig.DW_GAMEID);
-                on_init_data.put("partner_id", DWSDKConfig.DW_PARTNERID);
-                on_init_data.put("channel_id", DWSDKConfig.DW_CHANNEL_ID);
-                on_init_data.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
-                DWSDK.getInstance().getResultCallback().onResult(1, on_init_data);
+                DWSDK.getInstance().getResultCallback().onResult(1, buildInitData());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -220,6 +187,25 @@
 
         // Code 7 is sent right after the logout request, even if the call threw. onLogoutSucc
         // sends code 7 again when UC confirms.
+        DWSDK.getInstance().getResultCallback().onResult(7, buildUserData());
+    }
+
+    /**
+     * The code-1 payload that onInitSucc reports and that login resends for one game id.
+     */
+    private JSONObject buildInitData() throws JSONException {
+        JSONObject on_init_data = new JSONObject();
+        on_init_data.put("game_id", DWSDKConfig.DW_GAMEID);
+        on_init_data.put("partner_id", DWSDKConfig.DW_PARTNERID);
+        on_init_data.put("channel_id", DWSDKConfig.DW_CHANNEL_ID);
+        on_init_data.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
+        return on_init_data;
+    }
+
+    /**
+     * The uid/account payload carried by every logout result code.
+     */
+    private JSONObject buildUserData() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", mUid);
@@ -227,7 +213,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DWSDK.getInstance().getResultCallback().onResult(7,jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Shared by the UC logout events: clears the sid and login flag, then reports the given code
+     * with the last verified user.
+     */
+    private void reportLogout(int code) {
+        AccountInfo.instance().setSid("");
+        JSONObject jsonObject = buildUserData();
+        DWSDKConfig.getInstance().setIsLogin(false);
+        DWSDK.getInstance().getResultCallback().onResult(code, jsonObject);
     }
 
     public void createRole() {
@@ -336,12 +333,8 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject on_init_data = new JSONObject();
                         try {
-                            on_init_data.put("game_id", DWSDKConfig.DW_GAMEID);
-                            on_init_data.put("partner_id", DWSDKConfig.DW_PARTNERID);
-                            on_init_data.put("channel_id", DWSDKConfig.DW_CHANNEL_ID);
-                            on_init_data.put("game_pkg", PlatformConfig.getInstance().getData("DW_GAME_PKG", ""));
+                            JSONObject on_init_data = buildInitData();
                             DWSDKConfig.getInstance().setIsInit(true);
                             DWSDK.getInstance().getResultCallback().onResult(1, on_init_data);
                         } catch (Exception e) {
@@ -399,16 +392,7 @@
             // The sid and login flag are cleared, but mUid and mAccount are not. The code-7
             // payload carries the last verified user, and a later logout without a new login
             // repeats it.
-            AccountInfo.instance().setSid("");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uid", mUid);
-                jsonObject.put("account", mAccount);
-                DWSDKConfig.getInstance().setIsLogin(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DWSDK.getInstance().getResultCallback().onResult(7,jsonObject);
+            reportLogout(7);
         }
 
         /*
@@ -419,16 +403,7 @@
             DWLogUtil.e(TAG, "onLogoutFailed");
             // A failed logout clears the sid and login flag just like a successful one. The
             // difference is that it reports code 8 instead of 7.
-            AccountInfo.instance().setSid("");
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uid", mUid);
-                jsonObject.put("account", mAccount);
-                DWSDKConfig.getInstance().setIsLogin(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            DWSDK.getInstance().getResultCallback().onResult(8,jsonObject);
+            reportLogout(8);
         }
 
         /*
@@ -553,8 +528,8 @@
      * 网络错误弹窗提示
      */
     public void checkNetwork() {
-        // Same as the offline branch of initChannelSDK, but it reads the activity from DWSDK each
-        // time instead of using mActivity.
+        // Used both by initChannelSDK and by onInitFailed. It reads the activity from DWSDK each
+        // time, which is the same activity initChannelSDK stores in mActivity.
         if (!APNUtil.isNetworkAvailable(DWSDK.getInstance().getActivity())) {
             // 网络未连接,请设置网络
             AlertDialog.Builder builder = new AlertDialog.Builder(DWSDK.getInstance().getActivity());
@@ -564,6 +539,8 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                            // The settings screen uses request code 0. Returning from it before
+                            // init has succeeded tries init again (onActivityResult).
                             DWSDK.getInstance().getActivity().startActivityForResult(intent, 0);
                         }
                     });
@@ -571,6 +548,8 @@
                     "退出",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Ends the whole process at once, without finishing the activity or
+                            // unregistering receivers.
                             System.exit(0);
                         }
                     });
